A chapter or exam that has no questions yet loses its progress bar fill entirely, although an unstarted one keeps a small rounded stub. A done count above the question total makes the fill wider than its track. Both cases should display sensibly, because the bar otherwise misleads.

The fill width is the track width multiplied by `done_question_number * 1.0 / item.question_number`, and a result smaller than `minWidth` is meant to be raised to that minimum. This works only while the total is positive. With 0 done out of 0 questions, the floating-point division throws nothing and gives NaN. The product is then NaN as well, and `newWidth < minWidth` is false for NaN, so the minimum is never applied. Converted to an `Int` pixel width, NaN becomes 0 and the fill disappears. The ratio also has no upper bound, so a done count larger than the total gives a width beyond the track.

Both problems come from the ratio, so I fix them there and leave the width arithmetic alone. A small private function, `progressOf`, returns 0.0 when `question_number` is zero or less, and otherwise returns the quotient limited to 1.0. The existing minimum check then works as intended, because it always receives a real number. Clamping the pixel width with `coerceIn(minWidth, width)` looks shorter, but it throws when the track measures narrower than the minimum, and it does not repair NaN. Treating an empty chapter as complete would also be wrong, since nothing in it has been done.

Take a 600 px track on a screen where 15 dp is 30 px. For 0 of 0, the present lines end in a width of 0, while the new ones give a ratio of 0.0 and therefore the 30 px stub. For 12 of 10, the present ratio of 1.2 gives 720 px, while the new ratio of 1.0 gives 600 px. For 3 of 10, both give 180 px. A done count of 3 with a total of 0 currently yields infinity, and it now falls back to the stub too.

The comment beside the calculation explains the minimum only for 0 done, so it should mention the case without questions as well. A test should bind rows with 0 of 0, 0 of 10, 3 of 10 and 12 of 10, let the pre-draw callback run, and check the width of `tv_progress_color` against the track and the minimum.

@@ -64,10 +64,10 @@
                         //设置最小宽度
                         val minWidth = Utils.dip2px(tvProgressBg.context, 15.0f) * 1.0
                         //进度值
-                        val progress = item.done_question_number * 1.0 / item.question_number
+                        val progress = progressOf(item)
                         // Worked example: a 600 px track with 3 of 10 questions done gives 180 px.
-                        // With 0 done the width is 0, so the 15 dp minimum applies and a rounded
-                        // stub stays visible.
+                        // With 0 done, or with no questions at all, the width is 0, so the 15 dp
+                        // minimum applies and a rounded stub stays visible.
                         var newWidth = width * progress
                         if (newWidth < minWidth)
                         {
@@ -229,6 +229,21 @@
             .addOnClickListener(com.example.gzj.R.id.ll_from)
     }
 
+    /**
+     * Share of the questions already done, at most 1. A row without questions counts as not
+     * started: dividing 0 by 0 would give NaN, which passes the minimum width check unnoticed.
+     */
+    private fun progressOf(item: QuestionChapterBean): Double
+    {
+        if (item.question_number <= 0)
+        {
+            return 0.0
+        }
+        val progress = item.done_question_number * 1.0 / item.question_number
+        // A done count above the total must not make the bar wider than its track.
+        return progress.coerceAtMost(1.0)
+    }
+
     fun setOnChapterClickListener(listener: OnChapterClickListener)
     {
         this.listener = listener
